Media details keep latitude and longitude as two unrelated boxed fields. Callers can set one and not the other, or store values like a latitude of 200.0, and nothing tells them whether the item really has a usable location. There is also no way to ask how far apart two items were taken, which photo and map views need for grouping nearby media. We want a way to set both coordinates at once that rejects impossible values, a reliable yes/no answer on whether an item has a location, and the distance in metres between two located items. Existing setters and getters must keep behaving exactly as they do today.

Today the class treats latitude and longitude like any other attribute. Each has a setter that assigns the boxed Double and a getter that returns it. The header comment says so directly: no value is checked, and latitude and longitude can be set independently and disagree. The comment on the longitude field adds that coordinates have no range limits, so a latitude of 200.0 is kept as is. Nothing is wrong with that for plain storage. The trouble starts when anything tries to use the pair as a location, because every caller has to repeat the same checks: are both set, and is each within the globe's range?

The job of this class is to describe one media item, and where the item was captured is part of that description. So the location logic belongs here rather than in each caller. Three things are missing. The first is a way to set both coordinates together with validation. The second is a non-null answer to whether the item has a usable location. The third is a distance between two items, which is the main reason anyone cares about coordinates in a media library.

I could tighten setLatitude and setLongitude to throw on out-of-range values, and it is tempting. But those setters take a Double and accept null, and they are probably used by code that fills these objects from stored metadata or deserialisation, where a stray value should not abort loading the whole item. Changing their contract would break callers that rightly pass whatever they read today. So I leave them exactly as they are. I add a paired setter, setLocation(double, double), for code that wants a checked, consistent assignment. Taking primitives fits here: a location set through this path is never half null. Clearing is a separate clearLocation method that nulls both fields together.

setLocation checks both values before it touches either field. A call like setLocation(45.0, 500.0) therefore throws an IllegalArgumentException and leaves any previous latitude of, say, 10.0 untouched, rather than half-applying the new pair. The messages name the offending coordinate, its range and the value, for example "latitude out of range [-90, 90]: 200.0". The ranges are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. Both poles and the antimeridian are real places.

The range test itself is Math.abs(value) <= limit, kept in two small private static helpers so that setLocation and hasLocation share one definition. That comparison also excludes NaN, because any comparison with NaN is false. It excludes both infinities too, since their absolute value is infinite. So there is no separate NaN branch, and I say so in the helper's comment so nobody adds a redundant one later.

hasLocation returns a primitive boolean. It is true only when both fields are non-null and each passes its range helper. This deliberately differs from hasThumbnail. That method returns a Boolean, and its comment warns that it throws NullPointerException when tested in an if before being set. The new method cannot do that. The unboxing inside hasLocation happens only after the null checks, because the conditional-and short-circuits. It also covers values that slip in through the unchecked single setters. After setLatitude(200.0) and setLongitude(10.0), both fields hold values, but hasLocation is false.

distanceTo(MediaDetails other) returns a Double in metres. It returns null when either side fails hasLocation, which matches the nullable style of every other getter in the class and avoids inventing a sentinel such as -1 or NaN. The other argument itself must not be null. I document that rather than add a defensive branch, because a null peer is a caller bug, not a missing location.

For the computation I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It is accurate to well under one percent, which is plenty for grouping photos, and it needs only java.lang.Math, so there is no new import or dependency. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge near antipodal points, and adds a lot of code for precision nobody here needs. The equirectangular approximation would be shorter but degrades badly at high latitudes and over long spans.

One numerical detail matters. For nearly antipodal points, rounding can make the intermediate a slightly larger than 1. Then sqrt(1 - a) becomes NaN and the whole distance turns into NaN. Clamping a with Math.min(1.0, a) before the atan2 step removes that failure. The lower side needs no clamp, because a is a sum of squares times non-negative cosines. Latitudes stay within ±90 degrees, so both cosines are at least zero.

The longitude difference needs no normalisation. For items at longitude 179 and -179 the raw difference is -358 degrees, and the squared sine of half of it equals the squared sine of half of two degrees. So the formula measures the short way across the antimeridian, about 222 km at the equator, rather than going around the world.

To make this concrete, take two items both set with setLocation: one at latitude 0.0 and longitude 0.0, the other at latitude 0.0 and longitude 1.0. Under the present code there is no answer at all, and each caller would have to write its own math. Under the new code, deltaLon is about 0.0174533 radians. The intermediate a is about 7.615e-5, the central angle is about 0.0174533, and distanceTo returns roughly 111195 metres. Take a second case: an item given only setLatitude(48.0) and never a longitude. Today getLatitude returns 48.0 and getLongitude returns null, and a caller that unboxes both fails with NullPointerException. With the new methods, hasLocation returns false and distanceTo returns null against any peer.

Two comments become false or incomplete and need mending. The header comment must still say that the single-field setters check nothing and that path and url can disagree. It should then explain that setLocation checks the pair and that hasLocation and distanceTo trust only a complete, in-range pair. The longitude field comment still holds for setLatitude and setLongitude, but it should add that an out-of-range value stored that way is never treated as a location. Nothing else in the class changes: the fifteen public fields, every existing setter, every getter, and the hasThumbnail field/method pairing stay exactly as they are, so code that reads or writes them directly behaves as before.

Tests should pin down the following. setLocation accepts both boundaries (±90, ±180) and rejects 90.0001, -180.5, NaN and positive infinity with IllegalArgumentException, leaving earlier coordinates intact. clearLocation makes hasLocation false. hasLocation is false for a half-set pair and for an out-of-range value set through setLatitude. distanceTo between identical points is 0.0. The one-degree equatorial case comes to about 111195 metres within a small tolerance. The 179/-179 pair gives about 222390 metres, not the long way round. Exact antipodes, such as (0, 0) and (0, 180), give a finite value near 20015 km rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Carries fifteen nullable media attributes in public boxed fields, each with a setter that
- * assigns it and a getter that returns it unchanged. No value is checked or derived from another,
- * so latitude and longitude, or path and url, can be set independently and disagree.
+ * assigns it and a getter that returns it unchanged. The single-field setters check nothing and
+ * derive nothing, so path and url can disagree, and latitude and longitude set one at a time can
+ * be half set or out of range. setLocation sets both coordinates together after a range check,
+ * and hasLocation and distanceTo only trust a pair that is complete and in range.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
      */
     public Boolean hasThumbnail;
     /**
-     * Coordinates are stored with no range limits, so a latitude of 200.0 is kept as is.
+     * Coordinates are stored with no range limits through setLatitude and setLongitude, so a
+     * latitude of 200.0 is kept as is. Such a value is never treated as a location: hasLocation
+     * reports false for it and distanceTo returns null.
      */
     public Double longitude;
     public String path;
@@ -30,6 +34,27 @@
     public Double rating;
     public Integer pageCount;
 
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A latitude is valid within -90 to 90 inclusive. NaN and infinities fail the comparison,
+     * so they need no separate test.
+     */
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is valid within -180 to 180 inclusive, with NaN and infinities rejected the
+     * same way as for latitude.
+     */
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -90,6 +115,32 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets latitude and longitude together. Both values are checked before either field changes,
+     * so a rejected call leaves the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude is
+     *         outside -180 to 180, or either is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates, so the media no longer has a location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +173,15 @@
         return latitude;
     }
 
+    /**
+     * True only when both coordinates are set and each lies in its valid range. Unlike
+     * hasThumbnail this never returns null.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -156,4 +216,25 @@
     public Integer getPageCount() {
         return pageCount;
     }
+
+    /**
+     * Great-circle distance in metres between this media's location and another's, by the
+     * haversine formula on a spherical Earth. Returns null when either side has no location as
+     * defined by hasLocation. The other details must not be null.
+     */
+    public Double distanceTo(MediaDetails other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
